MaxValueTracker writes every rise into a record, however small, so a slowly climbing channel is split into many tiny deltas. Let whoever creates a tracker choose a smallest rise worth writing. A positive rise below it should produce no write and must not be lost: it should count towards a later write. Trackers created as they are today must behave exactly as now.

In writeDelta the rise is max - base, and nothing between that subtraction and the clamp for negative values asks whether the rise is big enough to be worth a write. As the class comment says, each write also moves the base up to the maximum. A caller who finds a small delta uninteresting therefore has no good choice: by the time the delta is in the record, the tracker has already counted it as delivered. Throwing it away afterwards would lose that part of the total.

The decision therefore belongs inside the tracker, before anything is written or moved. I put the check directly after the subtraction and return false when the rise is positive but below the minimum. Because that return comes before the base moves, the held part needs no storage of its own: the next call subtracts the same base from a maximum that can only be equal or larger. A separate carry-over field would duplicate what the base already expresses and would be one more value to keep in step. The noted activity types also survive the early return, so a held rise does not have to wait for its type to be seen again.

Take a base of 100 and a maximum of 103. At present writeDelta writes 3, and when the maximum later reaches 106 it writes another 3. With a minimum of 5, the first call computes 3, returns false and leaves the base at 100; the second computes 6 and writes 6. The total is the same in one write instead of two. With the default minimum of 0.0, the test 3 < 0.0 is false, so the first call still writes 3.

The comparison is strict, so a rise of exactly 5 is written when the minimum is 5. A rise of zero is deliberately not treated as held: there is nothing to keep, so it carries on into the existing lines whatever the minimum is. A zero or negative minimum can never be above a positive rise, which means it simply switches the option off and needs no validation. Two consequences deserve to be known by whoever opts in. A remainder below the minimum stays unwritten if the channel stops climbing, and if several activity types contribute to a held rise, the first eligible record that pushes it through receives all of it.

I make the minimum a constructor argument and a final field, since changing it while a rise is being held would only make the output harder to follow. The two-argument constructor stays and passes 0.0, so existing construction code compiles and behaves as before; ActivityAggregator's use of getSupportedTypes is not touched. Tests should pin down the 3-then-6 sequence, including the false return of the first call, a rise exactly at the minimum, and the unchanged 3-then-3 result from the two-argument constructor.

@@ -3,7 +3,8 @@
  * writes the rise since the last write back into a record. onRecord updates a base and a maximum
  * and notes each record's activity type. writeDelta emits the maximum minus the base and moves the
  * base up to the maximum. Both window bounds start at 0, so until setTimeWindow is called only
- * timestamp 0 passes.
+ * timestamp 0 passes. A tracker created with a minimum delta holds smaller rises back: writeDelta
+ * then writes nothing and leaves the base alone, so the rise counts towards a later write.
  */
 package com.garmin.health;
 
@@ -25,12 +26,27 @@
    private long windowEnd;
    private long windowStart;
    private List<ActivityType> seenSources;
+   private final double minimumDelta;
 
    public MaxValueTracker(final SampleField sampleField, final TrackerContext context)
+   {
+      this(sampleField, context, 0.0);
+   }
+
+   /**
+    * Creates a tracker that writes a rise only once it has reached a minimum size.
+    *
+    * @param sampleField the field to track
+    * @param context the context of the tracker
+    * @param minimumDelta the smallest rise to write; zero or less writes every rise
+    */
+   public MaxValueTracker(final SampleField sampleField, final TrackerContext context,
+                          final double minimumDelta)
    {
       super(sampleField);
 
       this.context = context;
+      this.minimumDelta = minimumDelta;
       this.maxValue = null;
       this.seenSources = null;
       this.baseValue = null;
@@ -64,6 +80,13 @@
       }
 
       Double value = max - base;
+
+      // A rise below the minimum is held back, not dropped: the base and the seen activity types
+      // stay as they are, so with a minimum of 5 a rise of 3 followed by another 3 writes 6.
+      if (value > 0 && value < minimumDelta)
+      {
+         return false;
+      }
 
       if (value < 0)
       {
